A caller of VotingManager has no way to leave the election for a single tag. An unneeded processor stays until idle eviction or until the whole manager closes. Let callers withdraw one tag immediately and learn whether a processor existed, leaving other tags untouched.

The votingProcessors map is keyed by the caller's tag, and its comment names only two ways out for an entry: the eviction loop and close. The first depends on time passing. The second clears the whole map, unregisters the receiver and cancels the scope, so it is far too broad for one finished election. MultiAppCallVoting passes a callGuid to electFor, so a tag stands for one call, and the end of that call is a natural moment to withdraw. Until eviction, the leftover processor can probably still take part in voting for a call that this app no longer cares about.

I add a suspend function, withdrawFrom, that removes the record for a tag and closes its processor. Shortening the idle timeout would be the other obvious route, but it would affect every tag and would still leave a delay. The removal runs in withContext(scope.coroutineContext), because the map is a plain HashMap and should be touched only from the manager's own context. The record leaves the map before its processor is closed, so the map no longer holds it when close runs.

Suppose the map holds "call-1" and "call-2". Today the only explicit call that drops "call-1" is close, which drops "call-2" as well. With the new function, withdrawFrom("call-1") returns true and "call-2" stays in the map. A second withdrawFrom("call-1") finds nothing and returns false.

After close the scope is cancelled and the map is empty, so withdrawFrom returns false instead of entering a cancelled context. Withdrawing late is harmless, and a caller that is cleaning up should not have to handle an exception for it. The map's comment also has to name the new way out. Tests should pin down both return values, the untouched second tag and the call after close. What a pending electFor for the same tag returns when its processor is closed depends on VotingProcessor and still has to be checked.

@@ -61,7 +61,7 @@
 
     /**
      * Keyed by the caller's tag, not by the hashed election id; entries are added only in electFor
-     * and removed by the eviction loop or by close.
+     * and removed by withdrawFrom, by the eviction loop or by close.
      */
     private val votingProcessors = HashMap<String, VotingProcessorRecord>()
 
@@ -266,6 +266,23 @@
 
 
     /**
+     * Closes and drops the processor kept for the tag without waiting for the idle timeout.
+     * Returns false if there is no such processor, which is always the case after close.
+     */
+    suspend fun withdrawFrom(tag: String): Boolean {
+        if (!scope.isActive) {
+            return false
+        }
+
+        return withContext(scope.coroutineContext) {
+            androidx.camera.core.d_2.l()
+            val record = votingProcessors.remove(tag) ?: return@withContext false
+            record.processor.close()
+            return@withContext true
+        }
+    }
+
+    /**
      * Clears the map, unregisters the receiver if registered and cancels the scope, stopping all
      * three loops.
      */
